The detail screen test pins down the step list only for an unpaid order. For the paid order it checks nothing but the status line, so the list could keep the wrong filled mark, lose the submission step, or disagree with the status line, and the test would still pass. The refusal path is also covered only for another user's order, not for an id that matches no order at all. The paid order's step list should be checked, and opening an unknown order id should be refused the same way a foreign order is.

The test signs in one user and seeds three orders with addOrder. It opens the detail screen for each. For the unpaid order it checks the status line and the two step rows one by one: "○ 已提交订单" then "● 待支付". For the paid order it only checks that tv_cur_status reads "当前状态:已支付". For an order owned by uid + 100000 it checks the refusal text "没有这个订单" and that ll_status_list has no children.

The gap is the paid order. The unpaid case shows the convention the screen follows. Steps already passed carry a hollow "○". The current step carries a filled "●", sits last, and names the same status as the status line. A paid order is exactly where that convention can break: a second filled mark, a stale "● 待支付", or a missing submission row. None of that is checked today. For the paid order the present lines would accept a step list of ["● 已提交订单", "● 待支付"] with the right status line. The new checks reject it three times: the first row must be "○ 已提交订单", every row before the last must start with "○ ", and the last must be "● 已支付".

I do not want to hard-code the full paid list. I know the first and last rows from the convention, but not whether the screen shows intermediate steps between them. So I assert the structure instead. There are at least two rows. The first is "○ 已提交订单". The last is "● 已支付". Every row before the last starts with "○ ". This pins the rule without guessing rows the code does not show. For the unpaid order the full list is known, so the check becomes a single list equality against ["○ 已提交订单", "● 待支付"]. That is as strict as the three separate assertions it replaces, since both the count and every text must match.

Reading the rows needs the same cast-and-collect loop in two places, so I want a small static helper next to text that returns the step texts top to bottom as a List<String>. That needs java.util imports and assertTrue. The refused case keeps its child-count check exactly as it is.

The second addition is an id that no order carries. Today the refusal is proven only for an order that exists but belongs to someone else. A screen that handled the owner check but failed on a missing order would go unnoticed, for example by spinning forever or showing an empty status. I seed a real order and add 100000 to its id, which mirrors the uid + 100000 pattern already used. With sequentially issued ids from the stub server, that id is probably unused, though how the stub assigns ids still has to be checked. The helper open awaits a non-empty tv_cur_status. So if the screen never writes anything for an unknown id, the test fails in await rather than passing silently.

I put this in its own test method so a failure names the missing-order path directly. The method signs in a different phone number so its orders do not mix with the first test's. The stub probably creates the account on first sign-in, as it does for the existing number.

The header comment describes three orders in one session, so it has to mention the second test and the paid order's steps. The comment above the paid and refused checks changes to explain the structural rule. Nothing outside the test file depends on these names, and open and text keep their signatures.

@@ -3,7 +3,9 @@
  * OrderListFragmentTest.addOrder, the detail screen is opened for each order id, and the test
  * checks the status line and the step list the screen builds. Three orders are checked in one
  * signed-in session: an unpaid order of the user, a paid order of the user, and an unpaid order
- * owned by uid + 100000, which the screen must refuse.
+ * owned by uid + 100000, which the screen must refuse. The paid order's step list must open with
+ * the submission, mark every passed step hollow and put the single filled mark on its status. A
+ * second test opens an id that no order carries, which must be refused the same way.
  */
 package melnelin.com.healthassistant.order;
 
@@ -21,8 +23,13 @@
 import melnelin.com.healthassistant.StubServerTest;
 import melnelin.com.healthassistant.usercenter.UserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static melnelin.com.healthassistant.order.OrderListFragmentTest.addOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends StubServerTest {
@@ -42,6 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the step rows in ll_status_list, top to bottom. */
+    private static List<String> steps(Activity activity) {
+        LinearLayout list = activity.findViewById(R.id.ll_status_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void orderDetail() throws Exception {
         // A bare Activity is enough here: it only serves as the Context for signing in and as the
@@ -52,15 +69,36 @@
 
         OrderDetailActivity detail = open(activity, addOrder(server, uid, 0).getOrderId());
         assertEquals("当前状态:待支付", text(detail, R.id.tv_cur_status));
-        LinearLayout steps = detail.findViewById(R.id.ll_status_list);
-        assertEquals(2, steps.getChildCount());
-        assertEquals("○ 已提交订单", ((TextView) steps.getChildAt(0)).getText().toString());
-        assertEquals("● 待支付", ((TextView) steps.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("○ 已提交订单", "● 待支付"), steps(detail));
 
-        // a paid order has moved on; another user's order is refused
-        assertEquals("当前状态:已支付", text(open(activity, addOrder(server, uid, 1).getOrderId()), R.id.tv_cur_status));
+        // a paid order has moved on: the list still opens with the submission, every passed step is
+        // hollow, and the single filled mark sits on the last row, which names the current status
+        detail = open(activity, addOrder(server, uid, 1).getOrderId());
+        assertEquals("当前状态:已支付", text(detail, R.id.tv_cur_status));
+        List<String> paid = steps(detail);
+        assertTrue(paid.toString(), paid.size() >= 2);
+        assertEquals("○ 已提交订单", paid.get(0));
+        assertEquals("● 已支付", paid.get(paid.size() - 1));
+        for (String step : paid.subList(0, paid.size() - 1)) {
+            assertTrue(step, step.startsWith("○ "));
+        }
+
+        // another user's order is refused
         detail = open(activity, addOrder(server, uid + 100000, 0).getOrderId());
         assertEquals("没有这个订单", text(detail, R.id.tv_cur_status));
         assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_status_list)).getChildCount());
     }
+
+    @Test
+    public void unknownOrderIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "13900000703");
+        long uid = UserModel.getInstance(activity).getCurrentUser().getUid();
+
+        // an id beside a real one that no order carries gets the same refusal as a foreign order
+        long unknown = addOrder(server, uid, 0).getOrderId() + 100000;
+        OrderDetailActivity detail = open(activity, unknown);
+        assertEquals("没有这个订单", text(detail, R.id.tv_cur_status));
+        assertEquals(0, steps(detail).size());
+    }
 }
